On the gift package detail screen, the default-address request and the address row both set the delivery address. The user can open the address screen and pick an address before the default-address response has come back. When that response arrives later, it quietly replaces the picked address, both on screen and in the claim. The package is then shipped somewhere other than where the user chose.

An address the user picks should always win over the default, whatever order things happen in. The default should only fill the address when nothing has been chosen yet.

The screen keeps a single piece of address state, `address_id`. Two independent paths write it. The callback of `getDefaultAddress` writes it when the server answers with errorCode 200. `onActivityResult` writes it when request code 100 comes back with RESULT_OK and an `AddressListBean` under "addressListBean". Both paths also write the two address views, `tvDefaultAddress` and `tvNamePhone`. Then `commitResult` posts whatever `address_id` holds at that moment as the "address" parameter.

The default-address request is started from `initData` together with the detail request. The comment there says the order of the responses does not matter because the two callbacks fill separate views. That holds between the detail and the default address. It says nothing about the third writer: the address row is clickable from the start, because `initListener` hooks it straight to `ControllAddressActivity.actionActivity(XinRenDetailActivity.this, "1")`. On a slow network the user can open the address screen, choose an address and return before the default-address response arrives. The default callback does not check whether anything has been chosen meanwhile. It overwrites `address_id` and both views unconditionally.

Here is a concrete case. Say the user's default address has id 5 and they pick the address with id 9. Today, if the pick lands first, `onActivityResult` sets `address_id` to 9 and shows address 9. A moment later the default response sets `address_id` back to 5 and redraws the views with address 5. A claim then posts "address" = "5". The user may not notice the swap, since the views change without any message. If the default response arrives first, `address_id` goes 5 then 9, and the claim correctly posts "9". So the outcome depends on network timing, which is the bug.

The fix I want is small in behaviour. A picked address is final. The default only applies while the user has not picked anything. I add a boolean field, `addressPicked`, that `onActivityResult` sets to true when it accepts a bean. The default-address callback checks it inside the errorCode 200 branch and returns early when it is set. With the same example, the pick sets `address_id` to 9 and `addressPicked` to true. The late default response then returns before parsing, so `address_id` stays 9, the views keep address 9, and the claim posts "address" = "9". In the other order, the default sets 5, the pick sets 9 and the flag, and the result is again 9. Both orders now end at the user's choice.

I considered comparing against `address_id` alone: skip the default if `address_id` is already non-zero. That is simpler and needs no new field, but it confuses two different facts. A non-zero id only says that some address is set, not who set it. If the default-address response were ever delivered again, a zero check would let it replace a pick whenever the id happened to be zero. It would also make the zero sentinel that `processClick` relies on carry a second meaning. A dedicated flag says exactly "the user has chosen", and it leaves the meaning of `address_id` == 0 in `processClick` untouched.

I also considered cancelling or ignoring the default request when the address row is tapped. That is wrong in its own way. The user might back out of the address screen without choosing. In that case `onActivityResult` sees a non-OK result or no data, and the default should still fill the address. Setting the flag only when a bean is actually accepted handles this. Backing out leaves `addressPicked` false, and the default can still land.

While I am here, the two writers duplicate the same eight lines: read the id, join province, city and country with no separator, and join name and phone with a tab. The comments in `getDefaultAddress` even point at `onActivityResult` to explain that the formats match. I move that into one private method, `showAddress(AddressListBean)`, which sets `address_id` and both views. It makes the "both sources display alike" promise structural rather than a matter of keeping two copies in sync. It also means the only difference between the two paths is the one that matters, the flag. The display format stays exactly what it is: `province_name + city_name + country_name`, and `address_username + "\t" + address_mobile`.

The early return sits before the `result` string is parsed into an `AddressListBean`. When the pick has already won, nothing is done with the response beyond reading its errorCode. Returning from inside the `try` in `onSuccess` is fine, because there is nothing after the `try` that needs to run. Non-200 responses behave as before: no message, views and `address_id` unchanged. A JSONException is still only printed.

In `onActivityResult` the guard on request code 100 and RESULT_OK stays as it is. So does reading the bean from "addressListBean". The flag is set right before `showAddress` is called with that bean. A second pick simply calls `showAddress` again with the new bean. The flag is already true, and the latest pick wins, which matches today's behaviour between picks.

Nothing a caller can see changes. `actionActivity(Context, int)` keeps its signature and its "id" extra, so the launches from the list screens and the fragment still compile and behave the same. The claim parameters "code", "ucode" and "address" and the endpoint are untouched. So are the loading dialog handling and the toasts in `commitResult`. `processClick` still refuses the commit while `address_id` is 0, with the same prompt.

Some comments have to follow. The field comment on `address_id` gains a sentence saying that a late default no longer replaces a picked address, and the new field gets its own comment. The doc on `getDefaultAddress` currently promises that an errorCode 200 always stores `address_id`. That is no longer true once a pick exists, so it now says the default is skipped in that case. The remark in `initData` about response order gets a note about the third source. The two inline format comments move into the doc of `showAddress`, since that is now the single place where the format lives.

One edge case I leave as it is: the flag is not saved across activity recreation. Neither is `address_id` today, and `initData` probably runs again on recreation and refetches the default. So a recreated screen starts fresh exactly as it does now. Persisting the choice would be a separate change.

A test for this should drive both orders. Deliver a picked `AddressListBean` with one id through `onActivityResult` with request code 100 and RESULT_OK, then deliver a default-address response with errorCode 200 and a different id. Assert that the posted "address" parameter and the two text views reflect the picked address. The reverse order should also end on the picked address. A third case should check that a cancelled pick, meaning a result that is not RESULT_OK, still lets a later default fill the address and enable the commit. A non-200 default response should leave a zero `address_id`, so the commit is still refused with the prompt.

@@ -88,9 +88,15 @@
     private int user_id;
     /**
      * Selected address. It stays 0 until the default-address response or a picked address sets it,
-     * and processClick treats 0 as no address chosen.
+     * and processClick treats 0 as no address chosen. Once the user has picked an address, a late
+     * default-address response no longer replaces it.
      */
     private int address_id;
+    /**
+     * True once an address has come back from the address screen. The default-address response
+     * checks it so that it only fills the address while the user has not chosen one yet.
+     */
+    private boolean addressPicked;
     LoadingDialog loadingDialog;
 
     @Override
@@ -120,7 +126,8 @@
     @Override
     public void initData() {
         // Both requests go out together and their callbacks fill separate views, so the order in
-        // which the two responses arrive does not change the display.
+        // which the two responses arrive does not change the display. The default address may also
+        // arrive after the user has picked one on the address screen; the picked address is kept.
         getDetail();
         getDefaultAddress();
     }
@@ -172,9 +179,10 @@
     }
 
     /**
-     * Loads the user's default address. On errorCode 200 it stores address_id, so the claim can be
-     * committed without picking an address. Any other code leaves the views and address_id
-     * unchanged and shows no message.
+     * Loads the user's default address. On errorCode 200 it stores address_id and shows the
+     * address, so the claim can be committed without picking an address, unless the user has
+     * already picked one on the address screen; the picked address then stays. Any other code
+     * leaves the views and address_id unchanged and shows no message.
      */
     private void getDefaultAddress() {
         Map<String, String> params = new HashMap<>();
@@ -186,20 +194,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int errorCode = jsonObject.getInt("errorCode");
                     if (200 == errorCode) {
+                        // The user may have picked an address while this request was in flight.
+                        // That choice wins over the default, otherwise the claim would go to an
+                        // address other than the one the user selected.
+                        if (addressPicked) {
+                            return;
+                        }
                         String result = jsonObject.getString("result");
                         AddressListBean bean = mGson.fromJson(result, AddressListBean.class);
-                        address_id = bean.getAddress_id();
-                        String province_name = bean.getProvince_name();
-                        String city_name = bean.getCity_name();
-                        String country_name = bean.getCountry_name();
-                        // Region parts are joined with no separator. onActivityResult uses the
-                        // same format, so both sources display alike.
-                        tvDefaultAddress.setText(province_name + city_name + country_name);
-
-                        String address_username = bean.getAddress_username();
-                        String address_mobile = bean.getAddress_mobile();
-                        // Name and phone are separated by a tab, matching onActivityResult.
-                        tvNamePhone.setText(address_username + "\t" + address_mobile);
+                        showAddress(bean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,6 +214,23 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the address the one the claim is sent to and shows it. Region parts are joined with no
+     * separator, and name and phone are separated by a tab, so the default address and a picked
+     * address display alike.
+     */
+    private void showAddress(AddressListBean bean) {
+        address_id = bean.getAddress_id();
+        String province_name = bean.getProvince_name();
+        String city_name = bean.getCity_name();
+        String country_name = bean.getCountry_name();
+        tvDefaultAddress.setText(province_name + city_name + country_name);
+
+        String address_username = bean.getAddress_username();
+        String address_mobile = bean.getAddress_mobile();
+        tvNamePhone.setText(address_username + "\t" + address_mobile);
     }
 
     /**
@@ -306,17 +326,12 @@
 
         // Only request code 100 with RESULT_OK is handled. The returned data must carry an
         // AddressListBean under the "addressListBean" extra, and that bean replaces the current
-        // address and its display.
+        // address and its display. It is also marked as picked, so a default-address response
+        // that arrives later does not replace it.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
             AddressListBean addressListBean = (AddressListBean) data.getSerializableExtra("addressListBean");
-            address_id = addressListBean.getAddress_id();
-            String province_name = addressListBean.getProvince_name();
-            String city_name = addressListBean.getCity_name();
-            String country_name = addressListBean.getCountry_name();
-            tvDefaultAddress.setText(province_name + city_name + country_name);
-            String address_username = addressListBean.getAddress_username();
-            String address_mobile = addressListBean.getAddress_mobile();
-            tvNamePhone.setText(address_username + "\t" + address_mobile);
+            addressPicked = true;
+            showAddress(addressListBean);
         }
     }
 
